The side menu describes every row in three separate places: once when the rows are built, and once in each of two click switches, one for zh-tw and one for the other languages. Each switch repeats the positions by hand, with news and coupon removed from the shorter one, and the highlight limits of 13 and 11 are also typed in by hand. Adding, moving or hiding a row means keeping all of these in step, and a mismatch opens the wrong screen. Each row should be described once, and a tap should open whatever that row stands for, in either language. The visible menu, titles and behaviour must stay the same.

Today the fragment builds its rows in onActivityCreated with a loop over indices 0 to 13. Inside the loop a switch gives each index a drawable, a title string and the same cell colour. After the switch, indices 1 and 3 are kept only when the language resource equals "zh-tw". onListItemClick then works the other way round. It checks the language again and, depending on the answer, runs one of two hand-written switches. These switches map the tapped position to a fragment and a header title. The zh-tw switch has thirteen cases, 0 to 12. The other has eleven, 0 to 10, which are the same rows shifted up after news and coupon are removed.

The real weakness is that the link between a row and what it opens is written down three times, and two of those copies are in positions instead of identities. The comment on the non-zh-tw switch already admits the problem: position 3 there is ShopFragment, which is position 5 in zh-tw. Nothing ties these numbers together. If someone inserts a row between scenic and shop in the build loop, both switches are silently wrong for every later row. The highlight guards, position < 13 and position < 11, are a fourth hidden copy of the row count.

I want each row described once, as a slot in the full zh-tw catalogue, and each visible position to remember which slot it came from. Then the click handler never has to reason about language at all. It looks up the slot for the tapped position and asks what that slot opens. I will hold the catalogue in parallel static arrays indexed by slot: MENU_PICS, MENU_TITLES, MENU_HEADER_TITLES and MENU_ZH_TW_ONLY. The filtering loop records each kept slot in a new rowSlots list, in step with list. Fragment creation goes into one createFragment(int slot) switch. Each fragment is still built with its own constructor, exactly as now.

I considered storing the fragment class or the header title inside the row HashMap, so that the adapter's data carries everything. I rejected this because those maps are the adapter's row data, and their keys "pic", "title" and "cell_color" probably matter to LeftSliderMenuAdapter. Extra keys would probably be harmless, but a separate rowSlots list keeps the adapter's input exactly as it is today. I also considered creating fragments reflectively from a class array through Fragment.instantiate. A plain switch is more in keeping with the file, checks every constructor at compile time, and returns null naturally for the copyright slot.

Highlighting follows from the same lookup. Today a row is highlighted when position < 13 in zh-tw or position < 11 otherwise. In both cases that means every row except the last, the copyright row, which is also the only row with no switch case. So "highlight when createFragment returns something" gives exactly the current behaviour without a hard-coded count. The order stays as it is now. clickCellPosition is set first, then the old clickedCell is reset to left_menu_color2, then the background_layer of the new row gets left_menu_cell_click, and only then is switchFragment called.

As an example, take a non-zh-tw build where the user taps position 3. Today the else branch runs, position 3 is below 11 so the row is highlighted, and case 3 gives ShopFragment with R.string.left_menu_shop. Under the new code, rowSlots is [0, 2, 4, 5, 6, ...], so position 3 maps to slot 5. createFragment(5) gives ShopFragment and MENU_HEADER_TITLES[5] is R.string.left_menu_shop. The row is highlighted because the fragment is not null. The result is the same.

Now take a zh-tw build where the user taps position 13. Today clickCellPosition becomes 13, the 13 < 13 check fails so nothing is highlighted, no case matches, newContent stays null and nothing is switched. Under the new code, position 13 maps to slot 13, createFragment(13) returns null, clickCellPosition has already been set to 13, and neither the highlight nor switchFragment runs. In the shorter list the copyright row is at position 11, maps to slot 13, and behaves the same way.

The build loop keeps the data it produces unchanged. Pictures go in as autoboxed Integer ids, as before. The copyright row still gets the empty String for "pic", because the adapter probably distinguishes the two types. I use 0 in MENU_PICS to mark "no picture", which is safe because Android resource ids are never 0. Titles are still resolved through getResources().getString, and every row still gets R.color.left_menu_color2. The language string is now read once per build instead of once per filtered index, which changes nothing visible.

While the loop is being rebuilt, I also clear list and rowSlots at its start. list is an instance field that is initialised once, so if onActivityCreated ever runs a second time on the same instance, the old loop would append a second full set of rows. Since rowSlots must match list one for one, both have to start empty on every build. This keeps a rebuilt menu identical to the first one.

The statics that other code relies on stay as they are. MainActivity resets LeftSliderMenu.clickCellPosition to 0 when it creates the menu. The adapter compares clickCellPosition with the position it is drawing and stores its own layout into clickedCell. Both stay public static with the same types and meanings: clickCellPosition is still a list position, not a slot. switchFragment is untouched and still sets main.titleId before the header and content calls.

The file header comment currently says onListItemClick uses "one switch per language because the two row sets differ in length". That becomes false and has to be rewritten to describe the slot lookup. The comment next to isNavBarTowButton stays true, because nothing sets it to anything but 0. The comments that explained positions shifting move to where the filtering now happens. The comment on the empty "pic" String moves into the branch that puts it.

Edge cases are few. The four catalogue arrays must all have fourteen entries. If MENU_TITLES is extended and MENU_PICS or MENU_ZH_TW_ONLY is not, the mistake shows up as an ArrayIndexOutOfBoundsException on the first build rather than a silently wrong screen, which is an improvement. Positions handed to onListItemClick come from the same list that rowSlots was built alongside, and this fragment adds no header views, so every tapped position has a slot.

A test should fix two things for both language settings. First, the rows' "title" values must be in the same order as before: fourteen for zh-tw and twelve otherwise, with news and coupon absent in the second case. Second, for every position, the fragment class and header title id passed to MainActivity must match today's tables, and the copyright row must only set clickCellPosition without highlighting or switching content. It is worth one extra check that calling onActivityCreated twice still leaves the same number of rows.

@@ -2,10 +2,10 @@
  * Side-menu list fragment that builds its rows from a fixed catalogue and swaps the main content
  * when a row is tapped. onActivityCreated fills list with up to fourteen rows in a fixed order,
  * drops rows 1 and 3 unless the language string resource equals "zh-tw", and hands the result to
- * LeftSliderMenuAdapter. onListItemClick maps the tapped position back to a fragment and a title
- * string, with one switch per language because the two row sets differ in length. switchFragment
- * then pushes both into the hosting MainActivity. Tapping the last row in either language only
- * records its position.
+ * LeftSliderMenuAdapter. Every row is a slot in one catalogue, and each visible position remembers
+ * its slot, so onListItemClick maps the tapped position to that slot's fragment and title string
+ * whichever language filtered the list. switchFragment then pushes both into the hosting
+ * MainActivity. Tapping the last row in either language only records its position.
  */
 package com.melvitix.hualien;
 
@@ -43,7 +43,76 @@
 	 * (the resolved text) and "cell_color" (a color resource id).
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * For each row in list, the catalogue slot it was built from, so positions can be mapped back
+	 * to rows after language filtering.
+	 */
+	private ArrayList<Integer> rowSlots = new ArrayList<Integer>();
 	private LeftSliderMenuAdapter adapter;
+	
+	/**
+	 * The full zh-tw menu, one slot per row in display order. Slot i of every array below and of
+	 * createFragment describes the same row, so a row is added or moved in all of them together.
+	 * A 0 picture means the row has no drawable.
+	 */
+	private static final int[] MENU_PICS = {
+		R.drawable.icon_menu_00, //0 關於珠閣灣
+		R.drawable.icon_menu_01, //1 最新消息
+		R.drawable.icon_menu_02, //2 活動慶典
+		R.drawable.icon_menu_03, //3 購物、住宿、優惠券
+		R.drawable.icon_menu_04, //4 美麗珠閣灣美景
+		R.drawable.icon_menu_05, //5 購買美食
+		R.drawable.icon_menu_07, //6 珠閣灣特色
+		R.drawable.icon_menu_06, //7 旅遊資訊
+		R.drawable.icon_menu_08, //8 交通資訊
+		R.drawable.icon_menu_09, //9 我的最愛
+		R.drawable.icon_menu_10, //10 我的旅遊
+		R.drawable.icon_menu_11, //11 搜尋
+		R.drawable.icon_menu_14, //12 設定
+		0 //13 版權宣告
+	};
+	
+	/** Text shown in each row. */
+	private static final int[] MENU_TITLES = {
+		R.string.left_menu_home,
+		R.string.left_menu_news,
+		R.string.left_menu_activity,
+		R.string.left_menu_coupon,
+		R.string.left_menu_scenic,
+		R.string.left_menu_shop,
+		R.string.left_menu_special,
+		R.string.left_menu_travel_info,
+		R.string.left_menu_traffic,
+		R.string.left_menu_love,
+		R.string.left_menu_trip,
+		R.string.left_menu_search,
+		R.string.left_menu_setting,
+		R.string.left_menu_copyright
+	};
+	
+	/** Header title shown when the row is opened; 0 for the row that opens nothing. */
+	private static final int[] MENU_HEADER_TITLES = {
+		R.string.main_title,
+		R.string.left_menu_news,
+		R.string.left_menu_activity,
+		R.string.left_menu_coupon,
+		R.string.left_menu_scenic,
+		R.string.left_menu_shop,
+		R.string.left_menu_special,
+		R.string.left_menu_travel_info,
+		R.string.left_menu_traffic,
+		R.string.left_menu_love,
+		R.string.left_menu_trip,
+		R.string.left_menu_search,
+		R.string.left_menu_setting,
+		0
+	};
+	
+	/** Rows that exist only when the language resource is "zh-tw": news (1) and coupon (3). */
+	private static final boolean[] MENU_ZH_TW_ONLY = {
+		false, true, false, true, false, false, false,
+		false, false, false, false, false, false, false
+	};
 	/**
 	 * Static, so every instance of this menu shares the highlighted row and its position;
 	 * clickedCell is reset to the unselected color before a new row is highlighted.
@@ -64,108 +133,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    
-	    // Builds items for indices 0 to 13 inclusive; each index is the row's slot in the full
-	    // zh-tw menu.
-	    for(int i = 0; i <= 13; i++){
+	    // Rebuilding starts from empty lists, so running this again on the same instance does not
+	    // append a second copy of the menu.
+	    list.clear();
+	    rowSlots.clear();
+	    // Slots 1 (news) and 3 (coupon) exist only when the language resource is "zh-tw".
+	    // Otherwise the list has 12 rows and every later row moves up, so slot 4 (scenic)
+	    // becomes position 2; rowSlots remembers which slot each position came from.
+	    boolean isZhTw = getResources().getString(R.string.language).equals("zh-tw");
+	    for(int slot = 0; slot < MENU_TITLES.length; slot++){
+	    	if(MENU_ZH_TW_ONLY[slot] && !isZhTw){
+	    		continue;
+	    	}
 	    	HashMap<String, Object> item = new HashMap<String, Object>();
-	    	switch(i){
-	    	case 0: //關於珠閣灣
-	    		item.put("pic", R.drawable.icon_menu_00);
-	    		item.put("title",getResources().getString(R.string.left_menu_home));
-	    		item.put("cell_color", R.color.left_menu_color2);
-	    		break;
-	    		
-		    case 1: //最新消息
-		    	item.put("pic", R.drawable.icon_menu_01);
-		    	item.put("title", getResources().getString(R.string.left_menu_news));
-		    	item.put("cell_color", R.color.left_menu_color2);
-		    	break;
-		    	
-		    case 2: //活動慶典
-		    	item.put("pic", R.drawable.icon_menu_02);
-		    	item.put("title", getResources().getString(R.string.left_menu_activity));
-		    	item.put("cell_color", R.color.left_menu_color2);
-		    	break;
-		    	
-		    case 3: //購物、住宿、優惠券
-		    	item.put("pic", R.drawable.icon_menu_03);
-		    	item.put("title", getResources().getString(R.string.left_menu_coupon));
-		    	item.put("cell_color", R.color.left_menu_color2);
-		    	break;
-		    	
-		    case 4: //美麗珠閣灣美景
-		    	item.put("pic", R.drawable.icon_menu_04);
-		    	item.put("title", getResources().getString(R.string.left_menu_scenic));
-		    	item.put("cell_color", R.color.left_menu_color2);
-		    	break;
-		    	
-		    case 5: //購買美食
-		    	item.put("pic", R.drawable.icon_menu_05);
-		    	item.put("title", getResources().getString(R.string.left_menu_shop));
-		    	item.put("cell_color", R.color.left_menu_color2);
-		    	break;
-		    	
-		    case 6: //珠閣灣特色
-		    	item.put("pic", R.drawable.icon_menu_07);
-		    	item.put("title", getResources().getString(R.string.left_menu_special));
-		    	item.put("cell_color", R.color.left_menu_color2);
-		    	break;
-		    	
-		    case 7: //旅遊資訊
-		    	item.put("pic", R.drawable.icon_menu_06);
-		    	item.put("title", getResources().getString(R.string.left_menu_travel_info));
-		    	item.put("cell_color", R.color.left_menu_color2);
-		    	break;
-		    	
-		    case 8: //交通資訊
-		    	item.put("pic", R.drawable.icon_menu_08);
-		    	item.put("title", getResources().getString(R.string.left_menu_traffic));
-		    	item.put("cell_color", R.color.left_menu_color2);
-		    	break;
-		    	
-		    case 9: //我的最愛
-		    	item.put("pic", R.drawable.icon_menu_09);
-		    	item.put("title", getResources().getString(R.string.left_menu_love));
-		    	item.put("cell_color", R.color.left_menu_color2);
-		    	break;
-		    	
-		    case 10: //我的旅遊
-		    	item.put("pic", R.drawable.icon_menu_10);
-		    	item.put("title", getResources().getString(R.string.left_menu_trip));
-		    	item.put("cell_color", R.color.left_menu_color2);
-		    	break;
-		    	
-		    case 11: //搜尋
-		    	item.put("pic", R.drawable.icon_menu_11);
-		    	item.put("title", getResources().getString(R.string.left_menu_search));
-		    	item.put("cell_color", R.color.left_menu_color2);
-		    	break;
-		    	
-		    case 12: //設定
-		    	item.put("pic", R.drawable.icon_menu_14);
-		    	item.put("title", getResources().getString(R.string.left_menu_setting));
-		    	item.put("cell_color", R.color.left_menu_color2);
-		    	break;
-		    	
-		    case 13: //版權宣告
-		    	// An empty String stands in place of a drawable id, so this row's pic value has a
-		    	// different type from all the others.
-		    	item.put("pic", ""); //這裡由於沒有圖，就不指定R.drawable
-		    	item.put("title", getResources().getString(R.string.left_menu_copyright));
-		    	item.put("cell_color", R.color.left_menu_color2);
-		    	break;
-		    	
+	    	if(MENU_PICS[slot] != 0){
+	    		item.put("pic", MENU_PICS[slot]);
+	    	}else{
+	    		// An empty String stands in place of a drawable id, so this row's pic value has a
+	    		// different type from all the others.
+	    		item.put("pic", ""); //這裡由於沒有圖，就不指定R.drawable
 	    	}
-	    	// Rows 1 (news) and 3 (coupon) exist only when the language resource is "zh-tw".
-	    	// Otherwise the list has 12 rows and every later row moves up, so index 4 (scenic)
-	    	// becomes position 2.
-	    	if(i==1 || i==3){
-		    	if(getResources().getString(R.string.language).equals("zh-tw")){
-		    		list.add(item);
-		    	}
-	    	}else{
-	    		list.add(item);
-	    	}
+	    	item.put("title", getResources().getString(MENU_TITLES[slot]));
+	    	item.put("cell_color", R.color.left_menu_color2);
+	    	list.add(item);
+	    	rowSlots.add(slot);
 	    }
 		
 		// The adapter is created after the loop so that it gets the final, language-filtered list.
@@ -176,137 +167,65 @@
 	
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		Fragment newContent = null;
-		int titleId = 0;
-		// No branch below changes this from 0, so this menu always uses the one-button header.
+		// Nothing below changes this from 0, so this menu always uses the one-button header.
 		int isNavBarTowButton = 0; //0:OneButton, 1:TwoButton
 		
-		// Display the selected menu highlightly
 		clickCellPosition = position;
-		if(getResources().getString(R.string.language).equals("zh-tw")){
-			if(position < 13){
-				if(clickedCell != null){
-					// Restores the previously highlighted row before the new one is marked.
-					clickedCell.setBackgroundColor(getResources().getColor(R.color.left_menu_color2));
-				}
-				// The highlight goes on the row's background_layer child, not on the row view
-				// itself.
-				clickedCell = (RelativeLayout) v.findViewById(R.id.background_layer);
-				clickedCell.setBackgroundColor(getResources().getColor(R.color.left_menu_cell_click));
+		// The slot is the row's place in the full zh-tw menu, so the same row opens the same
+		// content whichever language filtered the list.
+		int slot = rowSlots.get(position);
+		Fragment newContent = createFragment(slot);
+		// Display the selected menu highlightly. The copyright row opens nothing, so tapping it
+		// only records its position.
+		if (newContent != null) {
+			if(clickedCell != null){
+				// Restores the previously highlighted row before the new one is marked.
+				clickedCell.setBackgroundColor(getResources().getColor(R.color.left_menu_color2));
 			}
-	    	switch(position){
-    		case 0: //關於珠閣灣
-    			newContent = new IndexFragment();
-    			titleId = R.string.main_title;
-	    		break;
-    		case 1: //最新消息
-    			newContent = new NewsFragment();
-    			titleId = R.string.left_menu_news;
-	    		break;
-    		case 2: //活動慶典
-    			newContent = new ActFragment();
-    			titleId = R.string.left_menu_activity;
-	    		break;
-    		case 3: //購物、住宿、優惠券
-    			newContent = new CouponFragment();
-    			titleId = R.string.left_menu_coupon;
-	    		break;
-    		case 4: //美麗珠閣灣美景
-    			newContent = new ScenicFragment();
-    			titleId = R.string.left_menu_scenic;
-	    		break;
-    		case 5: //購買美食
-    			newContent = new ShopFragment();
-    			titleId = R.string.left_menu_shop;
-	    		break;
-    		case 6: //珠閣灣特色
-    			newContent = new PearlMenuFragment();
-    			titleId = R.string.left_menu_special;
-	    		break;
-    		case 7: //旅遊資訊
-    			newContent = new TravelInfoMenuFragment();
-    			titleId = R.string.left_menu_travel_info;
-	    		break;
-    		case 8: //交通資訊
-    			newContent = new TrafficMenuFragment();
-    			titleId = R.string.left_menu_traffic;
-	    		break;
-    		case 9: //我的最愛
-    			newContent = new FavoritesFragment();
-    			titleId = R.string.left_menu_love;
-	    		break;
-    		case 10: //我的旅遊
-    			newContent = new MyTravelFragment();
-    			titleId = R.string.left_menu_trip;
-	    		break;
-    		case 11: //搜尋
-    			newContent = new SearchFragment();
-    			titleId = R.string.left_menu_search;
-	    		break;
-    		case 12: //設定
-    			newContent = new UpdateFragment();
-    			titleId = R.string.left_menu_setting;
-	    		break;
-	    	}
-		}else{
-			if(position < 11){
-				if(clickedCell != null){
-					clickedCell.setBackgroundColor(getResources().getColor(R.color.left_menu_color2));
-				}
-				clickedCell = (RelativeLayout) v.findViewById(R.id.background_layer);
-				clickedCell.setBackgroundColor(getResources().getColor(R.color.left_menu_cell_click));
-			}
-	    	// These positions are the zh-tw positions with news and coupon removed: tapping
-	    	// position 3 opens ShopFragment, which is position 5 in zh-tw.
-	    	switch(position){
-    		case 0: //關於珠閣灣
-    			newContent = new IndexFragment();
-    			titleId = R.string.main_title;
-	    		break;
-    		case 1: //活動慶典
-    			newContent = new ActFragment();
-    			titleId = R.string.left_menu_activity;
-	    		break;
-    		case 2: //美麗珠閣灣美景
-    			newContent = new ScenicFragment();
-    			titleId = R.string.left_menu_scenic;
-	    		break;
-    		case 3: //購買美食
-    			newContent = new ShopFragment();
-    			titleId = R.string.left_menu_shop;
-	    		break;
-    		case 4: //珠閣灣特色
-    			newContent = new PearlMenuFragment();
-    			titleId = R.string.left_menu_special;
-	    		break;
-    		case 5: //旅遊資訊
-    			newContent = new TravelInfoMenuFragment();
-    			titleId = R.string.left_menu_travel_info;
-	    		break;
-    		case 6: //交通資訊
-    			newContent = new TrafficMenuFragment();
-    			titleId = R.string.left_menu_traffic;
-	    		break;
-    		case 7: //我的最愛
-    			newContent = new FavoritesFragment();
-    			titleId = R.string.left_menu_love;
-	    		break;
-    		case 8: //我的旅遊
-    			newContent = new MyTravelFragment();
-    			titleId = R.string.left_menu_trip;
-	    		break;
-    		case 9: //搜尋
-    			newContent = new SearchFragment();
-    			titleId = R.string.left_menu_search;
-	    		break;
-    		case 10: //設定
-    			newContent = new UpdateFragment();
-    			titleId = R.string.left_menu_setting;
-	    		break;
-	    	}
+			// The highlight goes on the row's background_layer child, not on the row view
+			// itself.
+			clickedCell = (RelativeLayout) v.findViewById(R.id.background_layer);
+			clickedCell.setBackgroundColor(getResources().getColor(R.color.left_menu_cell_click));
+			switchFragment(newContent, MENU_HEADER_TITLES[slot], isNavBarTowButton);
 		}
-		if (newContent != null)
-			switchFragment(newContent, titleId, isNavBarTowButton);
+	}
+	
+	/**
+	 * 建立選單對應的Fragment
+	 * @param slot: 完整(zh-tw)選單中的位置
+	 * @return 新的Fragment, 版權宣告等不切換畫面的項目回傳null
+	 */
+	private Fragment createFragment(int slot) {
+		switch(slot){
+		case 0: //關於珠閣灣
+			return new IndexFragment();
+		case 1: //最新消息
+			return new NewsFragment();
+		case 2: //活動慶典
+			return new ActFragment();
+		case 3: //購物、住宿、優惠券
+			return new CouponFragment();
+		case 4: //美麗珠閣灣美景
+			return new ScenicFragment();
+		case 5: //購買美食
+			return new ShopFragment();
+		case 6: //珠閣灣特色
+			return new PearlMenuFragment();
+		case 7: //旅遊資訊
+			return new TravelInfoMenuFragment();
+		case 8: //交通資訊
+			return new TrafficMenuFragment();
+		case 9: //我的最愛
+			return new FavoritesFragment();
+		case 10: //我的旅遊
+			return new MyTravelFragment();
+		case 11: //搜尋
+			return new SearchFragment();
+		case 12: //設定
+			return new UpdateFragment();
+		default: //版權宣告
+			return null;
+		}
 	}
 
 	/**
